The open service request can only be built at its default version, or by writing the public version byte by hand, and nothing checks that the choice suits the peer. Version 2 drops the 16-byte block after the service id, so picking the wrong version breaks the receiver's parsing. The range check is also half-open: a version that wraps negative, such as (byte)200, is accepted and sent with the version-1 layout. Callers need a supported way to open a request at a version both sides accept, and any out-of-range version must be refused. The wire layouts stay exactly as they are.

Today a request gets its version in one of two ways. The no-argument constructor copies currentVersion, which is 1. Otherwise a caller assigns the public version byte directly. Serialize then checks the value once, with version > highestVersion, and writes the version byte and the service id. If version <= 1 it also writes a 16-byte zero block in place of the proxy connection parameters. Version 2 ends right after the service id. So the version alone decides the layout, and the comment already warns that the receiver must know which layout to expect.

There are two gaps. The first is that nothing helps a caller choose a version. A sender that talks to a peer accepting up to version 1 has to know on its own not to write 2. A sender that talks to a newer peer has no clean way to move up from the default. Everything rests on a raw field assignment. The second gap is the range check. The field is a signed byte, and the check only compares against the upper bound, as the existing comment admits. Take (byte)200. It holds -56, so -56 > 2 is false and the check passes. appendByte then writes 0xC8, and because -56 <= 1 the 16-byte block follows. A peer that reads the byte as 200 gets a version it has never heard of, with a block it does not expect. The same happens with (byte)-1.

What I want is one definition of a supported version, with serialize and every new entry point going through it. I add a public static isSupportedVersion(int) that returns true only for 0 through highestVersion. It takes an int so callers can pass an unsigned value they have read from elsewhere. When a byte is passed, it widens with its sign, so the wrapped value -56 fails the lower bound. Serialize swaps its single comparison for a call to this method and still throws STATUS_CODE_INVALID_VERSION before anything is appended. The promise that a failed call leaves the builder untouched therefore still holds. I rewrite the comment above the check, because it currently describes the negative pass-through as expected behaviour.

For choosing a version, I add a static negotiateVersion(int peerHighestVersion). It returns the lower of the peer's highest version and highestVersion. The peer's value is read as unsigned, from 0 to 255, because the version field comment already speaks of 255 versions. That means a caller holding a peer byte should mask it with 0xFF first, and the javadoc says so. Anything outside 0 to 255 is refused with the same invalid-version status, so a caller never gets back a byte that serialize would later reject. For example, a peer at 1 gives 1, so the block is written. A peer at 5 gives 2. A peer reported as -1 throws.

I also add a constructor that takes the version as an int and validates it with isSupportedVersion before storing it. A caller can then write something like new OpenServiceRequest(OpenServiceRequest.negotiateVersion(peer)) and hold a request that is valid from the start. A request built through that constructor then starts with a version that serialize will accept. The no-argument constructor stays exactly as it is, with currentVersion. OpenTableRequest extends this class and probably relies on that implicit default constructor, so keeping it matters. The comment in that constructor still holds for the default path, and I leave it alone.

One alternative the code suggests is to make version private behind a validating setter. I reject it because RouterService and others reach into public fields of this class, and other code may well assign version directly. Hiding the field would break callers for no gain on the wire. Another alternative is to fold the unsigned reading into serialize and accept 0 to 255 as such. That would let 200 through as "unsupported but positive" and still not match highestVersion, so it fixes nothing. The signed check against both bounds is the honest rule.

The layout decision also deserves a name of its own. The magic 16 and the <= 1 comparison sit inline in serialize. A caller that wants to know whether a given request will carry the block has to copy that logic. I add getReservedBlockLength(). It returns 16 for versions 0 through 1 and 0 otherwise, backed by two private constants, one for the block length and one for the last version that carries it. Serialize asks this method for the length and writes that many zero bytes only when the result is positive. For versions 0 and 1 it writes the same 16 zero bytes as before, and for version 2 it writes nothing, so the bytes on the wire do not change for any version that was valid before. Negative versions get a length of 0 from this method, but serialize rejects them before it gets that far, so the value never reaches the builder.

The wire format and the static fields stay untouched. highestVersion and currentVersion keep their names, types and values. OpenServiceResponse reads currentVersion <= 1, and that comparison still sees 1. OpenTableRequest calls super.serialize and then appends its own data. For default requests it gets the same prefix as today. For a wrapped negative version it now gets an exception instead of a malformed prefix, which is the point of the task.

The class javadoc currently says only "Open service request format". I expand it to describe the two layouts, so a reader knows what follows the service id without digging into serialize. The version field comment talks about a limit of 255 versions, which is misleading now that only 0 through highestVersion serialize, so I correct it. The proxyConnectionParameters comment should say that those parameters are never written and that versions 0 and 1 reserve the 16 bytes for them. Today RouterService copies host and port into that object and then serializes, and a reader could easily assume they travel.

Edge cases. Version 0 was accepted before and carries the block. It is still accepted and still carries the block. Version equal to highestVersion, 2, is accepted and writes nothing after the id. The new constructor given 3 throws, and so does one given 256. Passing (byte)200 to the constructor widens to -56 and throws. negotiateVersion(0) returns 0, which is supported, so the block is written. highestVersion is a mutable static. If someone raised it, isSupportedVersion and negotiateVersion would both follow it automatically. getReservedBlockLength would keep the block limited to versions up to 1, which matches the current rule.

Because the constructor and negotiateVersion declare MiddlewareException, callers of the new paths must handle it. That is consistent with serialize, which already declares it. MiddlewareException is built from a status code elsewhere in this file, so I use the same form.

A test should pin down the following. A default request still serializes as a version byte of 1, the service id and 16 zero bytes. A version-2 request ends after the service id. A request whose version field is set to (byte)200 throws STATUS_CODE_INVALID_VERSION and leaves the builder empty. negotiateVersion maps 0, 1, 2 and 5 to 0, 1, 2 and 2, and rejects -1 and 256. The int constructor accepts 0 through 2 and rejects -1 and 3. getReservedBlockLength returns 16, 16 and 0 for versions 0, 1 and 2.

@@ -8,6 +8,10 @@
 
 /**
  * Open service request format
+ *
+ * A request is written as its version byte followed by the service id. Versions 0 and 1 then
+ * carry a 16-byte zero block where the proxy connection parameters would sit; version 2 ends
+ * after the service id.
  */
 public class OpenServiceRequest
     implements ISerializable
@@ -23,6 +27,23 @@
     }
 
     /**
+     * Constructor that sets the version of this instance to the given version
+     *
+     * @param version
+     *            Version to serialize in, from 0 up to highestVersion
+     * @throws MiddlewareException
+     *            If the version is not supported
+     */
+    public OpenServiceRequest(int version) throws MiddlewareException
+    {
+        if (!isSupportedVersion(version))
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_VERSION);
+        }
+        this.version = (byte)version;
+    }
+
+    /**
      * Highest version in which the this serializable type is supported
      */
     public static byte highestVersion = 2;
@@ -33,7 +54,50 @@
     public static byte currentVersion = 1;
 
     /**
-     * Version of this request (limited to 255 versions)
+     * Length of the reserved block written after the service id
+     */
+    private static final int RESERVED_BLOCK_LENGTH = 16;
+
+    /**
+     * Last version that carries the reserved block after the service id
+     */
+    private static final int LAST_RESERVED_BLOCK_VERSION = 1;
+
+    /**
+     * Checks whether a version can be serialized by this type
+     *
+     * @param version
+     *            Version to check; a byte argument is read with its sign
+     * @return
+     *            True if the version lies between 0 and highestVersion
+     */
+    public static boolean isSupportedVersion(int version)
+    {
+        return version >= 0 && version <= highestVersion;
+    }
+
+    /**
+     * Picks the version to use with a peer that supports versions up to the given one
+     *
+     * @param peerHighestVersion
+     *            Highest version the peer accepts, as an unsigned value from 0 to 255
+     *            (mask a peer byte with 0xFF before passing it)
+     * @return
+     *            The lower of peerHighestVersion and highestVersion
+     * @throws MiddlewareException
+     *            If peerHighestVersion is outside 0 to 255
+     */
+    public static byte negotiateVersion(int peerHighestVersion) throws MiddlewareException
+    {
+        if (peerHighestVersion < 0 || peerHighestVersion > 255)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_VERSION);
+        }
+        return (byte)Math.min(peerHighestVersion, highestVersion);
+    }
+
+    /**
+     * Version of this request; only 0 up to highestVersion can be serialized
      */
     public byte version;
 
@@ -43,7 +107,8 @@
     public String serviceId;
 
     /**
-     * Proxy connection parameters
+     * Proxy connection parameters. These are not written by serialize; versions 0 and 1 only
+     * reserve 16 zero bytes in their place.
      */
     public ProxyConnectionParameters proxyConnectionParameters = new ProxyConnectionParameters();
 
@@ -98,16 +163,27 @@
         this.sourceEndPointAddress = endPointAddress;
     }
 
+    /**
+     * Gets the number of reserved bytes written after the service id for this instance's version
+     *
+     * @return
+     *            16 for versions 0 and 1, 0 for any other version
+     */
+    public int getReservedBlockLength()
+    {
+        return (version >= 0 && version <= LAST_RESERVED_BLOCK_VERSION) ? RESERVED_BLOCK_LENGTH : 0;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnotro.middleware.activbase.ISerializable#serialize(com.ralnotro.middleware.activbase.MessageBuilder)
      */
     @Override
     public void serialize(MessageBuilder messageBuilder) throws MiddlewareException
     {
-        // Versions above highestVersion are rejected before anything is appended, so a failed call
-        // leaves the builder untouched. Because byte is signed, a value such as (byte)200 is
-        // negative and passes this check.
-        if (version > highestVersion)
+        // Versions outside 0 to highestVersion are rejected before anything is appended, so a failed
+        // call leaves the builder untouched. The check reads the byte with its sign, so a value such
+        // as (byte)200 is negative and is rejected along with anything above highestVersion.
+        if (!isSupportedVersion(version))
         {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_VERSION);
         }
@@ -117,10 +193,11 @@
 
         // Versions 0 and 1 carry a fixed 16-byte block after the service id. Version 2 writes
         // nothing after the id, so the receiver must know which layout to expect.
-        if (version <= 1)
-        {
-            // 16 zero bytes in place of the proxy connection parameters
-            byte[] reserved = new byte[16];
+        int reservedLength = getReservedBlockLength();
+        if (reservedLength > 0)
+        {
+            // Zero bytes in place of the proxy connection parameters
+            byte[] reserved = new byte[reservedLength];
             messageBuilder.appendBytes(reserved, 0, reserved.length);
         }
     }
